The SAX error handler used by the validator keeps only a single yes/no flag, set by errors and fatal errors. A caller can tell whether a document failed, but not how many problems it had, whether the failure was fatal or recoverable, or whether a document that passed still drew warnings. All of that detail goes only to standard error. The handler should also keep a count of the warnings, errors and fatal errors it receives, readable by callers, and cleared along with the flag when the handler is reset. The existing pass/fail behaviour must stay exactly as it is.

Today the handler has one piece of state, the protected boolean `error`. `error(SAXParseException)` and `fatalError(SAXParseException)` set it to true, `warning` leaves it alone, `hasErrors()` returns it, and `reset()` clears it so one handler can be reused across documents. Every callback also prints a line to standard error with a location and a severity tag: "[warning]", "[error]" or "[fatal error]". The validator builds one of these handlers and afterwards reads `hasErrors()` to decide whether the document is valid.

The gap is that the severity tag is the only place the kind of problem is recorded, and it goes to a stream nobody can read back. After parsing, a caller knows only "some error happened" or "no error happened". It cannot say "3 errors", cannot tell a single fatal well-formedness failure apart from a document that parsed fully but broke its DTD in many places, and cannot tell that a valid document drew warnings at all. The comment on `error` even points this out: warnings are deliberately ignored by the flag, so they leave no trace in the handler.

What I want is a running count per severity. Three int fields, `warningCount`, `errorCount` and `fatalErrorCount`, each bumped in the matching callback, with public getters beside `hasErrors()`. I keep fatal errors apart from plain errors instead of folding them into one number, because SAX already draws that line and it is the most useful thing a caller can learn: a fatal error means the parser stopped, so the error count after it is probably incomplete. A single total would lose that.

I am leaving the boolean and `hasErrors()` untouched rather than deriving them from the counts. The validator reads `hasErrors()`, and `error` is protected, so a subclass may probably set or read it directly; rewriting `hasErrors()` as `errorCount + fatalErrorCount > 0` would silently ignore such a subclass setting the flag itself. Keeping both means the flag's meaning is exactly what it was, and the counts are purely extra information. The counts are protected as well, to match the file's style for its state.

`reset()` must clear the counts too, otherwise reusing a handler across documents, which is what its comment promises, would accumulate numbers from earlier documents while the flag starts fresh. That mismatch would be worse than having no counts. I update its comment so it no longer speaks of only "the flag". The class comment says the handler prints messages; I extend it to mention that it counts them, since that is now half its job.

Placement inside each callback: I increment after the print, alongside the existing `error = true` in the two error callbacks. The order does not matter for behaviour since printing cannot fail in a way that stops the count, but keeping the state updates together at the end reads consistently. `fatalError` still declares `throws SAXException` and still does not throw; I am not changing whether parsing continues after a fatal error, that stays with the parser.

Two examples. A document that draws two warnings and one validity error: today the handler prints three lines and `hasErrors()` returns true, nothing more. With the change it prints the same three lines, `hasErrors()` is still true, and the getters report 2 warnings, 1 error, 0 fatal errors. A document whose only problems are three warnings: today `hasErrors()` is false and the handler holds no sign the warnings happened; afterwards `hasErrors()` is still false, so it still counts as valid, and `getWarningCount()` returns 3. After `reset()` all three getters return 0 and `hasErrors()` returns false.

Edge cases are few. A new handler starts at zero everywhere through field initialisers. Overflow of an int would need over two billion callbacks on one document, which is not a concern. Nothing outside this class needs to change; the validator's current two uses, construction and `hasErrors()`, compile and behave exactly as before, and it can start reading the counts whenever it wants to report a summary.

A test should feed a handler synthetic `SAXParseException`s: some warnings, some errors, a fatal error, and check each getter plus `hasErrors()`. It should pin down that warnings alone leave `hasErrors()` false while `getWarningCount()` rises, that a fatal error raises only the fatal count and not the error count, and that `reset()` brings every count and the flag back to zero so a second document starts clean.

@@ -5,7 +5,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Error handler for SAX that prints error messages to the standard error.
+ * Error handler for SAX that prints error messages to the standard error
+ * and keeps a count of the problems reported at each severity.
  *
  */
 
@@ -18,15 +19,55 @@
      */
     protected boolean error = false;
 
+    /**
+     * Number of warnings reported since creation or the last reset.
+     */
+    protected int warningCount = 0;
+
+    /**
+     * Number of recoverable errors reported since creation or the last reset.
+     * Fatal errors are counted separately.
+     */
+    protected int errorCount = 0;
+
+    /**
+     * Number of fatal errors reported since creation or the last reset.
+     */
+    protected int fatalErrorCount = 0;
+
     public boolean hasErrors(){
         return error;
     }
 
     /**
-     * Clears the flag so one handler can check several documents in turn.
+     * Returns the number of warnings reported so far.
+     */
+    public int getWarningCount(){
+        return warningCount;
+    }
+
+    /**
+     * Returns the number of recoverable errors reported so far.
+     */
+    public int getErrorCount(){
+        return errorCount;
+    }
+
+    /**
+     * Returns the number of fatal errors reported so far.
+     */
+    public int getFatalErrorCount(){
+        return fatalErrorCount;
+    }
+
+    /**
+     * Clears the flag and the counts so one handler can check several documents in turn.
      */
     public void reset(){
         error = false;
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
     }
 
     /**
@@ -37,6 +78,7 @@
     public void warning(SAXParseException exception) {
         System.err.println(getLocationString(exception)
                            + ": [warning] " + exception.getMessage());
+        warningCount++;
     }
 
     /**
@@ -48,6 +90,7 @@
         System.err.println(getLocationString(exception)
                            + ": [error] " + exception.getMessage());
         error = true;
+        errorCount++;
     }
 
     /**
@@ -59,6 +102,7 @@
         System.err.println(getLocationString(exception)
                            + ": [fatal error] " + exception.getMessage());
         error = true;
+        fatalErrorCount++;
     }
 
     /**
